The five time-report methods in TimeChecker only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller that wants to react to the outcome has to capture standard output and parse it. Each method should still print exactly the line it prints today, and should also hand that same line back to the caller. The three messages and the clock-reading rules should stay the same, and all five methods should keep giving matching results.

Each of `reportTimeOne` through `reportTimeFive` stores one reading of `System.currentTimeMillis()` in `timeMillis`. It then reads the clock again to test whether the new reading is smaller. If that test fails, it reads the clock a third time to test for equality. It prints one of three fixed strings. All five are declared `void`, so the verdict exists only as text on `System.out`. A program or a test that wants to know which branch ran has to redirect standard output and match the text. The other instance methods in the class return what they compute: the `currentDate` methods return their `Date`, and the `throwWrapped` methods surface their result as an exception. The clock methods are the only ones whose result cannot be obtained directly.

The fix is for each `reportTime` method to return the line it prints, as a `String`. Printing stays, so anyone who calls these methods for their output today sees the same line. Changing the return type from `void` to `String` is source compatible, because a call used as a statement still compiles and simply ignores the value. As far as I know, nothing else in the program calls these methods. Compiled code that does call them would need recompiling, because the method descriptor changes. That cost is acceptable for this class.

I considered two other ways to return the verdict. The first is to put a `return` after each `println` in all five bodies. That keeps the structure, but it also leaves thirty copies of the three message literals, with each string written twice per method, once to print and once to return. Those copies could drift apart, and then the printed line and the returned line would differ. The second is a new enum with three constants. That is a more structured result, but it adds a public type for a class that otherwise holds only plain helpers. Callers would also have to map constants back to the text they already know from the output. Returning the exact printed string keeps one vocabulary for both uses.

So I am moving the comparison into a private static helper, `timeVerdict()`, at the end of the class. It takes the readings and returns the chosen line without printing. Each `reportTime` method becomes three statements: get the verdict, print it, and return it. The helper is private, so the public surface grows only by the new return types. The five methods keep their names and their identical bodies, so the header's claim that the five clock methods have matching bodies stays true.

The helper has to keep the exact reading pattern the methods use now. There is one stored reading, a second reading inside the first `if`, and a third reading inside the `else if`. It would be tempting to read the clock once more and reuse that value for both tests, but that changes which branch can fire. Take a stored value of 6000, a second read of 6000 and a third read of 6001. Today the first test fails because 6000 is not less than 6000. The second test fails because 6001 is not equal to 6000. The method prints "Ok, time still moving forward". With a single shared later reading of 6000, it would print "Time stood still!" instead. I keep three calls in the same order so the same reading sequence always gives the same line as it does today.

The comments inside `reportTimeOne` and `reportTimeTwo` describe this logic. One says that only the first reading is stored and that each branch test makes its own clock call. One says the first branch needs a backward clock change. One gives the 6000/6000/6000 example. These comments move into the helper, where the logic now lives. The example comment says the matching branch "prints" its line, and the helper no longer prints anything. I am rewording it to say the branch "gives" its line, so it does not become false. The header comment at the top of the class says the clock methods print one of three lines. I am extending it to say they also return that line.

Here is a worked example of the new behaviour. The stored reading is 6000, the second read is 6000 and the third read is 6000. The helper skips the first branch and matches equality, so it returns "Time stood still!". `reportTimeOne` prints "Time stood still!" on `System.out`, which is the same output as today. It then returns "Time stood still!" to the caller, where today it returned nothing.

A second example is the ordinary case on a normal clock. The stored reading is 6000 and the second read is 6001. The first test fails because 6001 is not less than 6000. The third read, 6001 or later, is also not equal to 6000. Today the method prints "Ok, time still moving forward". Afterwards it prints the same line and returns "Ok, time still moving forward".

The order of effects barely changes. Today the readings happen first and the `println` happens inside the chosen branch. Afterwards all readings happen inside the helper, then the `println`, then the return. No reading moves to after the print. The printed text cannot differ from the returned text, because both come from the same local `verdict`.

I keep the three string literals exactly as they are, including "woo hoo!" and the missing full stop on the third message. A caller comparing the return value against a constant, or against captured output, should see the same characters as before. The line separator stays the job of `println`. The returned string has no trailing newline, which is the natural shape for a comparison.

Making the helper `static` fits, because it reads no instance state. The class has no fields at all. The `reportTime` methods stay instance methods, so existing call sites such as `new TimeChecker().reportTimeThree()` are untouched. I am not changing the greeting methods, the loops, the `Date` methods or the exception wrappers. None of them is part of this request.

`reportTimeFour` and `reportTimeFive` sit next to each other, so I rewrite them together. The helper goes after `currentDateFive`, just before the closing brace of the class. That keeps the public methods in their current order.

A test should check several things. Each of the five methods returns one of exactly three strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The return value should never be null. With `System.out` redirected to a buffer, the captured text should equal the returned string followed by the platform line separator. That pins down that printing still happens and that it matches. It cannot force a given branch, because `System.currentTimeMillis()` cannot be stubbed from outside. So on a normal clock it should accept either "Time stood still!" or "Ok, time still moving forward". Both are possible within the same millisecond or across a tick, and the test should not assert one of them.

A last check is that all five methods behave alike. Calling each one under the same captured stream should give the same set of possible results and the same print-and-return behaviour. That holds because every one of them now delegates to the single helper, so no copy of the messages can drift on its own.

@@ -2,8 +2,8 @@
  * Holds stateless helpers with no fields. Three static methods print a greeting. Instance methods
  * return the current Date, run empty ten-pass loops, wrap a checked exception in a thrown
  * RuntimeException, or take a clock reading and then compare it with later readings, printing one
- * of three lines. Five methods follow each of the Date, loop and clock patterns, and their bodies
- * match.
+ * of three lines and returning that same line. Five methods follow each of the Date, loop and
+ * clock patterns, and their bodies match.
  */
 package cn.evvoza.plugin.hello;
 
@@ -37,20 +37,12 @@
 		return new java.util.Date();
 	}
 
-	public void reportTimeOne() {
-		// Only this first reading is stored. Each branch test below makes its own call to the
-		// clock.
-		final long timeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeMillis) {
-			// This branch needs a later reading smaller than the stored one, which can only happen
-			// after a backward clock change.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String reportTimeOne() {
+		// The verdict is printed and also handed back, so callers can act on it without reading
+		// standard output.
+		final String verdict = timeVerdict();
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	public void throwWrappedOne() {
@@ -63,18 +55,10 @@
 		}
 	}
 
-	public void reportTimeTwo() {
-		final long timeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			// Example: stored 6000, second read 6000, third read 6000 prints this line; if the
-			// third read were 6001, the else branch would print instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String reportTimeTwo() {
+		final String verdict = timeVerdict();
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	public void spinLoopTwo() {
@@ -91,16 +75,10 @@
 		}
 	}
 
-	public void reportTimeThree() {
-		final long timeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String reportTimeThree() {
+		final String verdict = timeVerdict();
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	public void throwWrappedTwo() {
@@ -111,28 +89,16 @@
 		}
 	}
 
-	public void reportTimeFour() {
-		final long timeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String reportTimeFour() {
+		final String verdict = timeVerdict();
+		System.out.println(verdict);
+		return verdict;
 	}
 
-	public void reportTimeFive() {
-		final long timeMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String reportTimeFive() {
+		final String verdict = timeVerdict();
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	public void spinLoopFour() {
@@ -154,4 +120,22 @@
 	public java.util.Date currentDateFive() {
 		return new java.util.Date();
 	}
+
+	private static String timeVerdict() {
+		// Only this first reading is stored. Each branch test below makes its own call to the
+		// clock.
+		final long timeMillis = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < timeMillis) {
+			// This branch needs a later reading smaller than the stored one, which can only happen
+			// after a backward clock change.
+			return "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == timeMillis) {
+			// Example: stored 6000, second read 6000, third read 6000 gives this line; if the
+			// third read were 6001, the else branch would give its line instead.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
